The revocation cache can only grow: nothing clears it, so a reload from the database or test isolation is impossible. Also, `Loaded()` never reports true, even after a batch is in. Provide a public `Reset()` that empties the cache for a full reload, and have `Loaded()` reflect whether a complete batch has been added.

The class keeps all of its state in statics: the `revokedCerts` multimap, the `lastRevocationDate` watermark and the `loaded` flag. `AddCerts` fills the map and moves the watermark forward. Nothing ever empties the map or sets the watermark back. The poll timer always asks the repository for revocations at or after `LastRevokedDate()`, so records deleted or corrected in the database stay in memory until the process restarts. Tests share the same static state between cases. The `loaded` flag is declared and returned by `Loaded()`, but `AddCerts` never sets it, so `Loaded()` always answers false.

I want one operation that returns the cache to its starting state: map empty, watermark null, flag false. Clearing only the map is not enough. If the watermark stayed, the next poll would fetch only recent revocations and the older ones would never come back. With the watermark null, `LastRevokedDate()` falls back to its fixed 1970 date, so the next poll reloads everything. For the flag to be useful after a reset, `AddCerts` has to set it once a batch has gone through. I set it after the loop, not at the top. A non-hex serial throws `NumberFormatException` partway through, and then the flag stays false. An empty batch still counts as loaded, because an empty result from the poll is a valid state.

`Reset` takes the same lock on `revokedCerts` that `AddCerts` and `GetRevokedInfo` use. `AddCerts` updates `lastRevocationDate` outside that lock, so a reset that runs in the middle of a batch could still interleave with it. The intended use is between polls or between tests, and I leave that locking as it is. Existing callers keep working. The timer's query and `AddCerts` call do not change, and lookups after an add return what they return today. A test should add a cert and check `Loaded()` is true, then call `Reset()` and check the lookup is null and `Loaded()` is false.

For example, after `AddCerts` with serial "11" for localca1 and reason keyCompromise, `Loaded()` returns false today and true afterwards. A later `Reset()` makes `GetRevokedInfo("localca1", 0x11)` return null. `LastRevokedDate()` then returns the 1970 date again, so the next poll re-adds the record.

@@ -53,6 +53,9 @@
 
 		}
 
+		// Only a batch that went through completely marks the cache as loaded; a bad serial
+		// above throws before this point.
+		loaded = true;
 	}
 
 	public static Date LastRevokedDate() {
@@ -88,4 +91,14 @@
 
 		return null;
 	}
+
+	// Drops every cached revocation and forgets the newest revocation date, so the next poll
+	// reads all revocations again from 1970; Loaded reports false until that batch is added.
+	public static void Reset() {
+		synchronized (revokedCerts) {
+			revokedCerts.clear();
+			lastRevocationDate = null;
+			loaded = false;
+		}
+	}
 }
